Dropping a photo from one component onto another has no safe path in SlideRepository. The caller has to choose between replacePhoto and updatePhotoInfo, and both accept null ids, a null photo, and the same component as source and target. A drop that goes nowhere can therefore reach an operation that empties the source component. We want a single operation for a drop that swaps, moves or does nothing as the two components require, and that tells the caller which of these it chose. The two existing operations must keep their signatures, and their comments should say which input they expect.

The interface offers two ways to carry a photo from one component to another. replacePhoto swaps the photos of two components, and updatePhotoInfo moves a photo into an empty component and then leaves the source empty. Which one is right depends on whether the target already holds a photo. Nothing in the interface makes that choice, so each caller has to make it before the call.

The parameter types make the gap wider. Both component ids are String? in both functions, and the photos are Photo?. The compiler therefore accepts a drop without a target, a drag without a photo, and a source id equal to the target id. The comments describe only the successful case, so an implementer cannot tell whether such input is a caller's mistake or something to handle, and a caller cannot tell whether it is safe to pass.

The worst case follows from the comment on updatePhotoInfo. Suppose the user picks up photo p in component "a" and lets go over "a" again, and the caller passes "a" as both ids. Today the call is legal. The described operation puts p into "a" and also empties "a", so p is probably lost, depending on the order in which an implementation does the two steps. An aborted drag should never cost the user a photo.

The wrong choice between the two functions is just as easy to make. With source "a", target "b", photo p and no photo in "b", a call to replacePhoto asks for a swap with null. With a photo q already in "b", a call to updatePhotoInfo treats "b" as empty, and its parameters do not even include a target photo by which an implementation could notice q. The information needed for the decision is complete only where all four values are together.

I therefore want one function, movePhoto, which takes both ids and both photos and picks the operation itself. The decision goes into PhotoMove.between, whose checks run in a fixed order. A null id gives NONE, equal ids give NONE, and a null source photo gives NONE. After that a null target photo gives MOVE, and everything else gives SWAP. For "a", "a", p and null the result is now NONE and neither operation runs. For "a", "b", p and null it is MOVE, and for "a", "b", p and q it is SWAP.

One case deserves a deliberate answer, namely an empty source and a filled target. It could be read as a swap in the other direction, which would pull q back into "a". I treat it as NONE, because a drop without a photo carries nothing, and moving a photo that the user did not touch would be surprising. The order of the checks guarantees this, since the source photo is tested before the target photo.

The caller also needs to learn what happened. The header comment says that most methods return nothing and that the non-book repositories report through events. If movePhoto silently did nothing, an editor that waits for such an event could wait for one that never comes. For that reason movePhoto returns the PhotoMove it chose, and NONE means that neither operation was called. A Boolean would cover that single question, but it would hide whether the source component ends up empty or holds the other photo.

I considered tightening replacePhoto and updatePhotoInfo themselves, for example with non-null ids. That would break every implementation that overrides the present signatures, and any caller that holds nullable ids. Repeating the checks inside each implementation would leave several copies that can drift apart. A function with a body in the interface needs no work from implementers, because it relies only on the two operations they already provide. BaseBookEditorFragment and BaseSlideEditorDataFragment both hold their repository as SlideRepository<slide>, so movePhoto is available to them without a cast. Whether an implementation already declares a movePhoto with the same parameters still has to be checked, since it would then need an override modifier.

PhotoMove is nested in the interface so that it adds no further name to the app.slides package. Its between function needs neither a repository nor a project, so an editor can also ask during the drag whether the component under the finger is a useful target. The comments on the two existing operations now state what they expect and point to movePhoto. Their signatures stay as they are, so direct calls compile and behave as before. Editors gain the protection only once their drop handling goes through movePhoto, which is a separate step.

A test should pin down the decision table first: each id null in turn, equal ids with and without a target photo, an empty source with a filled target, and the MOVE and SWAP cases. A second test can use a recording implementation of the interface and check that movePhoto calls nothing for NONE, only updatePhotoInfo for MOVE and only replacePhoto for SWAP. It should also check that the ids and photos arrive in the right order, because source and target have the same types and the compiler would not notice an exchange.

@@ -2,7 +2,8 @@
  * Declares the operations of a slide store, generic over a Slide subtype. These include loading,
  * filling and replacing slides from photos, moving photos between components, inserting, removing
  * and reordering slides, and applying downloaded files. Most methods return nothing; the non-book
- * repositories shown here send their results as events instead.
+ * repositories shown here send their results as events instead. movePhoto has its body here: it
+ * checks a drop between two components and hands it to replacePhoto or updatePhotoInfo.
  */
 package app.slides
 
@@ -15,6 +16,32 @@
 import com.ixritra.android.data.model.Spine
 
 interface SlideRepository<slide : Slide> {
+
+    /** What dropping the photo of one component on another one comes down to. */
+    enum class PhotoMove {
+        /** Nothing to do: a component or the photo is missing, or source and target are the same. */
+        NONE,
+
+        /** The target component is empty, so the photo moves there. */
+        MOVE,
+
+        /** Both components hold a photo, so the two photos change places. */
+        SWAP;
+
+        companion object {
+
+            fun between(
+                sourceComponentId: String?, targetComponentId: String?,
+                sourcePhoto: Photo?, targetPhoto: Photo?
+            ): PhotoMove = when {
+                sourceComponentId == null || targetComponentId == null -> NONE
+                sourceComponentId == targetComponentId -> NONE
+                sourcePhoto == null -> NONE
+                targetPhoto == null -> MOVE
+                else -> SWAP
+            }
+        }
+    }
 
     fun loadSlides(project: Project, photos: ArrayList<Photo>)
 
@@ -32,13 +59,19 @@
         currentSlide: slide?, sourceSlide: slide?
     )
 
-    /** Swaps the photos (and their queued files) of two components. */
+    /**
+     * Swaps the photos (and their queued files) of two components. Expects two different
+     * components that both hold a photo; use movePhoto when that is not certain.
+     */
     fun replacePhoto(
         project: Project, sourceComponentId: String?, targetComponentId: String?,
         sourcePhoto: Photo?, targetPhoto: Photo?
     )
 
-    /** Moves a photo into an empty component and empties the source component. */
+    /**
+     * Moves a photo into an empty component and empties the source component. Expects two
+     * different components and a photo; use movePhoto when that is not certain.
+     */
     fun updatePhotoInfo(project: Project, sourceComponentId: String?, targetComponentId: String?, sourcePhoto: Photo?)
 
     fun insertSlide(index: Int, project: Project, selectedItem: Slide)
@@ -86,4 +119,22 @@
      */
     fun applyDownloadQueueItem(project: Project, slideIndex: Int,
                                imageComponent: ImageComponent, downloadQueueItem: DownloadQueueItem)
+
+    /**
+     * Drops the photo of the source component on the target component. Calls replacePhoto when
+     * both hold a photo, updatePhotoInfo when the target is empty, and neither when the drop
+     * changes nothing. Returns the choice, so that the caller expects no result after NONE.
+     */
+    fun movePhoto(
+        project: Project, sourceComponentId: String?, targetComponentId: String?,
+        sourcePhoto: Photo?, targetPhoto: Photo?
+    ): PhotoMove {
+        val photoMove = PhotoMove.between(sourceComponentId, targetComponentId, sourcePhoto, targetPhoto)
+        when (photoMove) {
+            PhotoMove.NONE -> Unit
+            PhotoMove.MOVE -> updatePhotoInfo(project, sourceComponentId, targetComponentId, sourcePhoto)
+            PhotoMove.SWAP -> replacePhoto(project, sourceComponentId, targetComponentId, sourcePhoto, targetPhoto)
+        }
+        return photoMove
+    }
 }
